When a drag ends, the dragged view simply stays wherever the finger lifted. For floating elements such as stickers or chat-head style bubbles, users expect the view to settle neatly against a side of its container instead of hovering mid-screen. Please add an opt-in way to have the view slide to an edge when released. It should be possible to choose left/right sides only, top/bottom only, or whichever side is closest, and to set how long the slide takes. Snapping must be off by default so current behaviour and existing callers are unaffected.

The listener handles a drag in three phases. ACTION_DOWN starts the drag and records the offset between the touched view and the raw touch point. Each ACTION_MOVE clamps a target rectangle to minX/maxX/minY/maxY and places the view with a zero-duration animation. ACTION_UP and ACTION_CANCEL only call resetDrag and return true. Nothing in that last step looks at where the view ended up, so the final position is exactly the last clamped move. That is the gap: a caller has no way to ask for a tidy resting position.

The data needed to place the view against an edge is already there when ACTION_UP arrives. The bounds were captured on the first touch. dragWidth and dragHeight hold the view's size. targetBounds is computed for every event while dragging, not just for moves, as the existing comment says. So on ACTION_UP, targetBounds[0] and targetBounds[1] are already the clamped left and top for the release point. The feature can reuse those values instead of reading the view's position back.

I want this to be an option rather than a new fixed behaviour. The existing test builds the listener with the two-argument constructor and checks what onTouch returns. Many places probably rely on the view staying put. So I add public int constants SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL and SNAP_NEAREST, plus a snapMode field that defaults to SNAP_NONE and a snapDurationMillis field that defaults to 200. A single setter, setSnapToEdge(int mode, long durationMillis), sets both. It throws IllegalArgumentException for a mode outside SNAP_NONE..SNAP_NEAREST or a negative duration, so a bad value fails at configuration time rather than quietly doing nothing at release. A getSnapMode getter is there for callers that need to read it back. The setCallback stub does nothing today and the callback type's methods are defined elsewhere, so I leave it alone and do not tie snapping to it.

I use int constants instead of an enum to match the plain style of the class. Constants also keep the option in one value. Two booleans for "horizontal" and "vertical" might look simpler, but they cannot express "nearest of all four sides". Two sides set together would also need a rule for which one wins.

The snapping itself goes in a private snapToEdge(float left, float top). It computes four distances: distLeft = left - minX, distRight = maxX - (left + dragWidth), distTop = top - minY and distBottom = maxY - (top + dragHeight). SNAP_HORIZONTAL moves only x, to minX or to maxX - dragWidth, whichever side is closer. SNAP_VERTICAL does the same for y. SNAP_NEAREST compares the smaller horizontal distance with the smaller vertical one and moves along that axis only, so the view slides straight to one side and not into a corner. Ties go to the left or top side (<=), which keeps the result deterministic.

A view larger than the container along an axis is the one case that needs care. The move path applies the min side first and the max side last, so the max side wins, and the comment in onTouch spells this out. For an oversized view, left ends up at maxX - dragWidth, which is below minX. distLeft is then negative and distRight is zero. Without care, horizontal snapping would pick minX and break that rule. So after choosing the target, snapToEdge applies the same max-side check: if snapX + dragWidth > maxX, snapX becomes maxX - dragWidth, and likewise for y. In that situation the snap leaves the view where dragging already put it.

For SNAP_NEAREST, an oversized axis would also report a negative distance and always "win" the comparison, even though moving along it does nothing. So an axis only competes when the view is strictly smaller than the bounds on that axis. Otherwise its distance counts as Float.MAX_VALUE. If neither axis fits, the horizontal branch is taken and the clamp leaves the view in place.

The final placement uses the same animate().x().y().setDuration().start() chain the move branch already uses, with snapDurationMillis instead of 0. A duration of 0 is allowed and gives an instant jump to the edge. No new import is needed. ViewPropertyAnimator is reached through draggedView.animate() exactly as today, and Math.min and Float.MAX_VALUE are standard.

ACTION_UP and ACTION_CANCEL currently share one case. I keep them together, but snapping runs only when the action is ACTION_UP and snapMode is not SNAP_NONE. A cancelled gesture usually means a parent took the touch stream. The coordinates in that event are not a deliberate release point, so the view stays where the last move left it. Both actions still call resetDrag and return true, so the consumed flag the test checks does not change.

A snap animation with a real duration brings in a new interaction: the user may touch the view again while it is still sliding. ACTION_DOWN computes offsetX and offsetY from v.getX() and v.getY(). If the animation kept running after that, the view would slide away from under the finger and the offset would be stale by the first move. So when snapping is enabled, ACTION_DOWN first calls draggedView.animate().cancel(). That leaves the view at its current intermediate position before the offset is read. I guard this with snapMode != SNAP_NONE so the default path makes no extra calls on the view. That matters if a test uses stand-in views.

One worked example: a container of 1000 by 1600 gives bounds 0..1000 and 0..1600, with a 200 by 200 view. The finger lifts where the clamped target is left 300, top 900. Today the view stays at (300, 900). With SNAP_HORIZONTAL, distLeft is 300 and distRight is 1000 - 500 = 500, so the view slides to (0, 900). With SNAP_VERTICAL, distTop is 900 and distBottom is 1600 - 1100 = 500, so it goes to (300, 1400). With SNAP_NEAREST, the horizontal minimum 300 beats the vertical minimum 500, so it goes to (0, 900).

A second example covers the oversized case: a 1200-wide view in the 1000-wide container. Dragging clamps left to 1000 - 1200 = -200. Horizontal snapping first picks minX 0, sees 0 + 1200 > 1000, and returns to -200, so the view does not move. That matches where dragging put it.

The class header says ACTION_UP or ACTION_CANCEL ends the drag. I extend it to say that ACTION_UP also slides the view to an edge when snapping is enabled, and that ACTION_DOWN stops a running slide. The comment on the shared UP/CANCEL case gets a line saying why only UP snaps.

Tests should pin down several things. With the default settings, ACTION_UP still returns true and the view's position is unchanged. Each mode picks the expected target for the 300/900 example. Ties go left or top. An oversized view is not pushed past the max side. ACTION_CANCEL never snaps. An unknown mode or a negative duration makes the setter throw.

@@ -3,7 +3,9 @@
  * dragging flag, captures the view's size and the bounds once, and records the gap between the
  * touched view's position and the raw touch point. Each later ACTION_MOVE adds that gap to the raw
  * coordinates, clamps the result and places the view at once. ACTION_UP or ACTION_CANCEL ends the
- * drag. setViews clears the captured flag, so new views get fresh bounds on their next touch.
+ * drag. When snapping is enabled with setSnapToEdge, ACTION_UP also slides the view to a side of
+ * the bounds, and the next ACTION_DOWN stops a slide that is still running. setViews clears the
+ * captured flag, so new views get fresh bounds on their next touch.
  */
 package app.gallery;
 
@@ -14,6 +16,23 @@
 
 public class DragTouchListener implements View.OnTouchListener
 {
+    /**
+     * No snapping: the view stays where the finger lifts. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * On release the view slides to the nearer of the left and right sides of the bounds.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * On release the view slides to the nearer of the top and bottom sides of the bounds.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * On release the view slides to the closest of all four sides, moving along one axis only.
+     */
+    public static final int SNAP_NEAREST = 3;
+    
     private View draggedView;
     private View container;
     
@@ -41,6 +60,9 @@
     private int offsetX;
     private int offsetY;
     
+    private int snapMode = SNAP_NONE;
+    private long snapDurationMillis = 200;
+    
     private void resetDrag() 
     {
         offsetY = offsetX = 0;
@@ -69,6 +91,32 @@
     public void setCallback(HomeActivity.DragCallback toggleDragCallback)
     {
         
+    }
+    
+    /**
+     * Makes the view slide to a side of the bounds when the finger lifts.
+     * 
+     * @param mode one of SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL or SNAP_NEAREST
+     * @param durationMillis how long the slide takes; 0 places the view at once
+     */
+    public void setSnapToEdge(int mode, long durationMillis)
+    {
+        if (mode < SNAP_NONE || mode > SNAP_NEAREST)
+        {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Snap duration must not be negative: "
+                    + durationMillis);
+        }
+        snapMode = mode;
+        snapDurationMillis = durationMillis;
+    }
+    
+    public int getSnapMode()
+    {
+        return snapMode;
     }
     
     public void prepareDrag()
@@ -96,6 +144,55 @@
         dragHeight = draggedView.getHeight();
         startY = draggedView.getY();
         offsetY = 0;
+    }
+    
+    /**
+     * Slides the view from the given clamped top-left to the side chosen by snapMode.
+     */
+    private void snapToEdge(float left, float top)
+    {
+        float snapX = left;
+        float snapY = top;
+        float distLeft = left - minX;
+        float distRight = maxX - (left + dragWidth);
+        float distTop = top - minY;
+        float distBottom = maxY - (top + dragHeight);
+        
+        switch (snapMode) {
+        case SNAP_HORIZONTAL:
+            snapX = distLeft <= distRight ? minX : maxX - dragWidth;
+            break;
+        case SNAP_VERTICAL:
+            snapY = distTop <= distBottom ? minY : maxY - dragHeight;
+            break;
+        case SNAP_NEAREST:
+            // An axis the view does not fit along cannot move, so it does not compete
+            float nearestX = dragWidth < maxX - minX
+                    ? Math.min(distLeft, distRight) : Float.MAX_VALUE;
+            float nearestY = dragHeight < maxY - minY
+                    ? Math.min(distTop, distBottom) : Float.MAX_VALUE;
+            if (nearestX <= nearestY)
+            {
+                snapX = distLeft <= distRight ? minX : maxX - dragWidth;
+            }
+            else
+            {
+                snapY = distTop <= distBottom ? minY : maxY - dragHeight;
+            }
+            break;
+        default:
+            return;
+        }
+        
+        // Same rule as while dragging: the max side wins when the view is larger than the bounds
+        if (snapX + dragWidth > maxX) snapX = maxX - dragWidth;
+        if (snapY + dragHeight > maxY) snapY = maxY - dragHeight;
+        
+        draggedView.animate()
+        .x(snapX)
+        .y(snapY)
+        .setDuration(snapDurationMillis)
+        .start();
     }
     
     @Override
@@ -133,6 +230,12 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release snaps; a cancelled gesture leaves the view where the last
+                // move put it.
+                if (event.getAction() == MotionEvent.ACTION_UP && snapMode != SNAP_NONE)
+                {
+                    snapToEdge(targetBounds[0], targetBounds[1]);
+                }
                 resetDrag();
                 return true;
                 
@@ -151,6 +254,13 @@
         case MotionEvent.ACTION_DOWN:
             dragging = true;
             
+            // Stop a snap that is still running so the view stays under the finger and the
+            // offset below is taken from where it really is.
+            if (snapMode != SNAP_NONE)
+            {
+                draggedView.animate().cancel();
+            }
+            
             if (!boundsCaptured) {
                 prepareDrag();
             }
